A record can be filled from a JSON array by position, but a caller that fills an empty record field by field has to name each setter. The header already says that positions follow the same order as the SBCReaderContract.SBC columns, yet there is no way to set a field by its position. Reading a cursor or any other column-ordered source therefore means writing the fifteen-way mapping again. Callers should be able to set a field by its index, with the same meaning the JSON array uses. An index outside the fifteen fields should fail loudly.

The class holds fifteen string fields plus a `DOWNLOAD_STATUS` field. Fields can be filled in three ways: a fifteen-argument constructor, a constructor that takes a `JSONArray`, and a no-argument constructor whose comment says it is for callers that fill the record through setters one at a time. The header states one fixed order for all of them: position 3 of the array, argument 4 and the SBCFTPLINK column all mean the FTP link.

Only the `JSONArray` constructor actually turns a position into a field. It does this with a switch of fifteen cases inside its loop. Each case wraps `jsonArray.get(i).toString()` in its own try/catch and calls one setter.

So the positional mapping exists, but it is locked inside that constructor. A caller that starts from the empty constructor and reads values in column order has no way to use it. It has to write its own fifteen-way switch or chain of setter calls. That copy can drift from the one in the constructor, which is the very inconsistency the header promises will not happen. The need comes straight from the class's own job: it describes a positional layout but only exposes it for one input type.

I want a public `setField(int index, String value)` that holds the single mapping from position to setter. The `JSONArray` constructor should then use it, so there is one switch instead of two.

Another option is to leave the constructor alone and add `setField` next to it with a second switch. That doubles the place where the order is defined. A future reordering or an added column would then have to be fixed twice.

A third option is a getter-by-position or an export back to a `JSONArray`. Those are reasonable later, but the present gap is on the writing side, where the empty constructor already invites field-by-field filling. I keep the change to that one direction.

I also add a public `FIELD_COUNT` constant set to 15. It lets both the constructor loop and outside callers know where positions end, without the literal 15 being scattered around. `DOWNLOAD_STATUS` stays outside the positional scheme. It is not one of the fifteen, and the `JSONArray` constructor never set it, so giving it an index would change what the array form means.

The rewritten constructor has to behave exactly as it does now. Today the loop runs over every index up to `jsonArray.length()`, but indexes past 14 match no case, so nothing happens for them and `get` is never called on them.

The new loop runs to `Math.min(jsonArray.length(), FIELD_COUNT)` and calls `setField(i, jsonArray.get(i).toString())` inside one try/catch. For indexes 0 to 14 the same `get(i).toString()` call feeds the same setter. For indexes from 15 on, neither version reads the element. A failing `get` still only prints its stack trace, and the loop goes on with that field left null. A null array still throws NullPointerException at `length()`, now inside the `Math.min` call, so the existing doc sentence stays true.

The comments that described the old switch need new wording, kept to the same facts. The one on the skipped extra elements and short arrays moves to the loop bound. The ones on `toString()` turning 42 into "42" and a JSON null into "null", and on a failed element leaving its field null, stay beside the single try/catch.

Two examples, under the old lines and the new. Take ["7","a.bin","b.pdf"]. Both give an upload sequence id of "7", a system file name of "a.bin" and a user file of "b.pdf", and leave the other twelve fields null. The old loop runs i from 0 to 2 through cases 0, 1 and 2. The new loop has a bound of min(3, 15) = 3 and calls `setField` with 0, 1 and 2.

Now take an array of seventeen strings. The old loop visits i = 15 and 16 and does nothing there. The new loop has a bound of min(17, 15) = 15 and never visits them. The fifteen fields end up the same either way.

`setField` itself passes the value through unchanged, so null and empty strings are kept as given, just as with the setters. For an index outside 0 to 14 it throws IndexOutOfBoundsException with a message naming the index and the valid range, and it sets nothing.

I prefer throwing to silently ignoring the index. For the constructor, ignoring extra array elements is the established behaviour, and the loop bound keeps that. But a direct call such as `setField(15, "done")` is almost certainly a caller's off-by-one or a wrong column count. Dropping it would hide the bug.

A negative index goes to the same default branch, so it throws too. `setField(3, "x")` lands in `setSBC_FTP_LINK`, so `getSBC_FTP_LINK()` returns "x", matching the header's example that position 3 is the FTP link.

Three comments need updating so they stay true. The header gains a sentence saying that a record can also be filled by position. The no-argument constructor's comment mentions filling by name or by position. The comment above the setters says that both data-taking constructors set every field through the setters, so logic added to a setter applies to both. That is still true, since `setField` calls those same setters, but it now reads that the JSON constructor goes through `setField` and that the rule covers every way of filling a record.

No existing signature changes. The fifteen-argument constructor, the setters and the getters are untouched, and the `JSONArray` constructor keeps its signature and results. There are no other users of this class elsewhere in the program whose behaviour could shift. Nothing about the stored or transmitted array format changes.

A test should pin down several things. Each index from 0 to 14 passed to `setField` should be readable through the matching getter. Indexes -1 and 15 should throw IndexOutOfBoundsException and leave the record untouched. The JSON constructor should still accept a sixteen-element array, setting the first fifteen fields and ignoring the rest. A JSON null at, say, position 5 should still give `getSBC_NOC()` the text "null". A short array should leave its trailing fields null.

@@ -4,7 +4,9 @@
  * order, or empty and then filled through setters. Fields follow the same order as the column
  * constants in SBCReaderContract.SBC, from upload sequence id first to modified-by last, so
  * position 3 of the array, argument 4 and the SBCFTPLINK column all mean the FTP link. Values are
- * kept as plain text, including dates and versions, and getters return them unchanged.
+ * kept as plain text, including dates and versions, and getters return them unchanged. The same
+ * order lets an empty record be filled by position through setField, with the index meaning
+ * exactly what it means in the JSON array.
  */
 package com.raltavia.oasis.losdata;
 
@@ -18,6 +20,12 @@
      */
     private String SBC_UPLOAD_SEQ_ID, ATTACH_SYS_FILE_NAME, ATTACH_USER_FILE, SBC_FTP_LINK, SBC_SATELLITE, SBC_NOC, SBC_TERMINAL_MODEL, SBC_VERSION, SBC_REVISION_DATE, SBC_FORMAT_VERSION, SBC_SYSTEM, SW_DATE_CREATED, SW_CREATED_BY, SW_DATE_MODIFIED, SW_MODIFIED_BY;
     private String DOWNLOAD_STATUS;
+
+    /**
+     * Number of positional fields, indexes 0 to FIELD_COUNT - 1, shared by the JSON constructor
+     * and setField. DOWNLOAD_STATUS has no position.
+     */
+    public static final int FIELD_COUNT = 15;
 
     /**
      * Each argument is passed to its setter in declaration order, with no checks, so null or empty
@@ -45,140 +53,39 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the record through setters one at a time.
+     * Leaves every field null, for callers that fill the record one field at a time, either
+     * through the named setters or by position through setField.
      */
     public SBCData() {
 
     }
 
     /**
-     * Position i of the array picks the field. For example, ["7","a.bin","b.pdf"] sets the upload
-     * sequence id to "7", the system file name to "a.bin" and the user file to "b.pdf", and leaves
-     * the other twelve fields null. A null array throws NullPointerException at length().
+     * Position i of the array picks the field, with the same meaning as in setField. For example,
+     * ["7","a.bin","b.pdf"] sets the upload sequence id to "7", the system file name to "a.bin"
+     * and the user file to "b.pdf", and leaves the other twelve fields null. A null array throws
+     * NullPointerException at length().
      */
     public SBCData(JSONArray jsonArray) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // The switch covers indexes 0 to 14; any extra elements match no case and are skipped,
-            // and a short array leaves its trailing fields null.
-            switch (i) {
-                case 0:
-                    try {
-                        // get(i) returns any JSON value and toString() turns it into text, so the
-                        // number 42 becomes "42" and a JSON null becomes "null".
-                        setSBC_UPLOAD_SEQ_ID(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        // A failed element only prints its stack trace; its field stays null and
-                        // the loop goes on to the next index.
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        setATTACH_SYS_FILE_NAME(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        setATTACH_USER_FILE(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        setSBC_FTP_LINK(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 4:
-                    try {
-                        setSBC_SATELLITE(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 5:
-                    try {
-                        setSBC_NOC(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6:
-                    try {
-                        setSBC_TERMINAL_MODEL(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 7:
-                    try {
-                        setSBC_VERSION(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 8:
-                    try {
-                        setSBC_REVISION_DATE(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 9:
-                    try {
-                        setSBC_FORMAT_VERSION(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 10:
-                    try {
-                        setSBC_SYSTEM(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Indexes 11 to 14 are the creation date, creator, modification date and modifier,
-                // the last four positions the array can fill.
-                case 11:
-                    try {
-                        setSW_DATE_CREATED(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 12:
-                    try {
-                        setSW_CREATED_BY(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 13:
-                    try {
-                        setSW_DATE_MODIFIED(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 14:
-                    try {
-                        setSW_MODIFIED_BY(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+        // Only indexes 0 to FIELD_COUNT - 1 name a field; any extra elements are skipped, and a
+        // short array leaves its trailing fields null.
+        int count = Math.min(jsonArray.length(), FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            try {
+                // get(i) returns any JSON value and toString() turns it into text, so the number
+                // 42 becomes "42" and a JSON null becomes "null".
+                setField(i, jsonArray.get(i).toString());
+            } catch (JSONException e) {
+                // A failed element only prints its stack trace; its field stays null and the loop
+                // goes on to the next index.
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Both constructors that take data set every field through these setters, so any logic added
-     * to a setter applies to both ways of building a record.
+     * Both constructors that take data set every field through these setters, the JSON one by way
+     * of setField, so any logic added to a setter applies to every way of filling a record.
      */
     public void setSBC_UPLOAD_SEQ_ID(String SBC_UPLOAD_SEQ_ID) {
         this.SBC_UPLOAD_SEQ_ID = SBC_UPLOAD_SEQ_ID;
@@ -300,4 +207,63 @@
         return this.SW_MODIFIED_BY;
     }
 
+    /**
+     * Sets the field at position index to value, unchanged, through its setter. Positions follow
+     * the column constants in SBCReaderContract.SBC and the JSON constructor, so 0 is the upload
+     * sequence id, 3 the FTP link and 14 the modified-by name. DOWNLOAD_STATUS has no position.
+     * An index below 0 or at least FIELD_COUNT throws IndexOutOfBoundsException and sets nothing.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 0:
+                setSBC_UPLOAD_SEQ_ID(value);
+                break;
+            case 1:
+                setATTACH_SYS_FILE_NAME(value);
+                break;
+            case 2:
+                setATTACH_USER_FILE(value);
+                break;
+            case 3:
+                setSBC_FTP_LINK(value);
+                break;
+            case 4:
+                setSBC_SATELLITE(value);
+                break;
+            case 5:
+                setSBC_NOC(value);
+                break;
+            case 6:
+                setSBC_TERMINAL_MODEL(value);
+                break;
+            case 7:
+                setSBC_VERSION(value);
+                break;
+            case 8:
+                setSBC_REVISION_DATE(value);
+                break;
+            case 9:
+                setSBC_FORMAT_VERSION(value);
+                break;
+            case 10:
+                setSBC_SYSTEM(value);
+                break;
+            // Indexes 11 to 14 are the creation date, creator, modification date and modifier.
+            case 11:
+                setSW_DATE_CREATED(value);
+                break;
+            case 12:
+                setSW_CREATED_BY(value);
+                break;
+            case 13:
+                setSW_DATE_MODIFIED(value);
+                break;
+            case 14:
+                setSW_MODIFIED_BY(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("SBC field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+    }
+
 }
